The bottom tab icons are spelled out by hand wherever the visible tab changes: three times for the home page shortcuts, whose branches differ only in a number, and again for each tab click. Adding or renaming an icon means touching every copy, and a missed one leaves the wrong tab highlighted. State the icon choice once and drop the repeated branches, with no change in behaviour.

The callback passed to setFm_hd switches on val and has one branch each for "0", "1" and "2". All three show list_fm.get(1), call test.tt and then set iv_0, iv_1 and iv_3 to the same three drawables. The only thing that varies is the number given to test.tt, and it always equals the string that was matched. The tab clicks in the R.id switch write the same kind of triple again for main_sy, main_jh and main_my. That makes six copies of one rule: the selected tab gets its highlighted drawable and the other two get their plain ones.

The rule depends only on which tab is selected, and the code already numbers the tabs through list_fm: 0, 1 and 2 go with iv_0, iv_1 and iv_3. So I want one private method, set_tab_iv, that takes that index and picks each of the three drawables. The three shortcut branches can then share a single body, with test.tt receiving Integer.parseInt(val). The parse is safe because only "0", "1" and "2" reach it. Any other string still matches no case and does nothing, as today.

I considered letting the helper also call show_hide, since every one of these places does that just before. In the shortcut callback, though, test.tt runs between show_hide and the icon updates, and folding both into one method would move it after the icons. That probably makes no visible difference, but keeping the helper to icons preserves the order exactly and leaves the assignment to fragment_from in plain view. I also leave iv_4 out. The tab clicks set it to test_jx0 while the shortcut branches never touch it, so putting it in the shared method would quietly add an update to the shortcut path. It stays as its own line in each click case.

Two inputs show that the results match. With val "1", the present branch shows list_fm.get(1), calls test.tt(1) and sets test_sy0, test_jh_1 and test_my0. The shared body does the same, since parsing "1" gives 1 and set_tab_iv(1) highlights only the middle icon. For a logged-in tap on main_my, the present lines set test_sy0, test_jh_0 and test_my1, then test_jx0 on iv_4. Now set_tab_iv(2) yields those first three and the iv_4 line follows unchanged. The login check around that case is not affected.

Fragment_JH supplies the Test object through setTest, and it keeps receiving the same 0, 1 or 2, so nothing outside this class has to change. A test should pin down that each shortcut value passes its own number to test.tt while the middle tab is highlighted, and that each of the three tab clicks highlights exactly one icon. It is also worth checking that an unknown shortcut value changes neither the page nor the icons.

@@ -523,6 +523,14 @@
     }
 
 
+    //底部图标，index对应list_fm的位置
+    private void set_tab_iv(int index) {
+        iv_0.setImageResource(index == 0 ? R.drawable.test_sy1 : R.drawable.test_sy0);
+        iv_1.setImageResource(index == 1 ? R.drawable.test_jh_1 : R.drawable.test_jh_0);
+        iv_3.setImageResource(index == 2 ? R.drawable.test_my1 : R.drawable.test_my0);
+    }
+
+
     private void update_tips_msg() {
         tips_msg = 0;
 
@@ -567,27 +575,11 @@
             public void fm_hd(String val) {
                 switch (val) {
                     case "0":
+                    case "1":
+                    case "2":
                         fragment_from = Method_java.getInstance().show_hide(fragment_from, list_fm.get(1), mfm, R.id.main_fragment);
-                        test.tt(0);
-                        iv_0.setImageResource(R.drawable.test_sy0);
-                        iv_1.setImageResource(R.drawable.test_jh_1);
-                        iv_3.setImageResource(R.drawable.test_my0);
-                        break;
-                    case "1":
-
-                        fragment_from = Method_java.getInstance().show_hide(fragment_from, list_fm.get(1), mfm, R.id.main_fragment);
-                        test.tt(1);
-                        iv_0.setImageResource(R.drawable.test_sy0);
-                        iv_1.setImageResource(R.drawable.test_jh_1);
-                        iv_3.setImageResource(R.drawable.test_my0);
-                        break;
-                    case "2":
-
-                        fragment_from = Method_java.getInstance().show_hide(fragment_from, list_fm.get(1), mfm, R.id.main_fragment);
-                        test.tt(2);
-                        iv_0.setImageResource(R.drawable.test_sy0);
-                        iv_1.setImageResource(R.drawable.test_jh_1);
-                        iv_3.setImageResource(R.drawable.test_my0);
+                        test.tt(Integer.parseInt(val));
+                        set_tab_iv(1);
                         break;
                 }
             }
@@ -703,16 +695,12 @@
         switch (v.getId()) {
             case R.id.main_sy:
                 fragment_from = Method_java.getInstance().show_hide(fragment_from, list_fm.get(0), mfm, R.id.main_fragment);
-                iv_0.setImageResource(R.drawable.test_sy1);
-                iv_1.setImageResource(R.drawable.test_jh_0);
-                iv_3.setImageResource(R.drawable.test_my0);
+                set_tab_iv(0);
                 iv_4.setImageResource(R.drawable.test_jx0);
                 break;
             case R.id.main_jh:
                 fragment_from = Method_java.getInstance().show_hide(fragment_from, list_fm.get(1), mfm, R.id.main_fragment);
-                iv_0.setImageResource(R.drawable.test_sy0);
-                iv_1.setImageResource(R.drawable.test_jh_1);
-                iv_3.setImageResource(R.drawable.test_my0);
+                set_tab_iv(1);
                 iv_4.setImageResource(R.drawable.test_jx0);
                 break;
             case R.id.main_fb:
@@ -721,9 +709,7 @@
             case R.id.main_my:
                 if (My_Application.getInstance().isLogin()) {
                     fragment_from = Method_java.getInstance().show_hide(fragment_from, list_fm.get(2), mfm, R.id.main_fragment);
-                    iv_0.setImageResource(R.drawable.test_sy0);
-                    iv_1.setImageResource(R.drawable.test_jh_0);
-                    iv_3.setImageResource(R.drawable.test_my1);
+                    set_tab_iv(2);
                     iv_4.setImageResource(R.drawable.test_jx0);
                 } else {
                     dialog_login();
